The plate index title shows either the quotation or the time context, and only the host screen can switch between them. Let a screen opt in to users switching by tapping the message line. Leave this off by default, and ignore taps before data arrives.

The title has two modes, Quotation and TimeContext, and the only public way to move between them is setShowingType, which the host has to call with an explicit Type. PlateIndexActivity, for example, passes Type.TimeContext. Someone reading the time context therefore cannot bring up the price figures unless the host builds its own gesture, and the host would also have to track the current mode itself.

I want the view to own the gesture, because it already holds showingType. The tap handler should call setShowingType rather than assign the field, so a tap follows the same path as a call from the host, which probably also redraws the title. Finding the opposite mode belongs on Type: an exhaustive when there will make the compiler demand a decision if a third mode is ever added. A third mode combining both texts would also expose the figures, but it would crowd a single message line. The switch has to be opt-in, so that screens which do not ask for it keep their present touch behaviour.

Two cases need care. If data is still null, a tap would change the mode with nothing on screen to show for it, so the handler ignores it. When the option is turned off again, passing null to setOnClickListener is not enough, because Android marks the view clickable even then and tvMessage would swallow taps meant for its parent. I therefore reset isClickable as well. Turning the option off keeps whichever mode is current.

With data set and showingType at TimeContext, a tap on the message does not change the mode today. With the option enabled, the first tap gives Quotation and the second returns to TimeContext. A test should pin down that pair of taps, a tap before any data leaving the mode at TimeContext, and tvMessage not being clickable after the option is disabled.

@@ -82,6 +82,23 @@
         renderTitle(showingType, data)
     }
 
+    /**
+     * When enabled, a tap on the message line switches to the other mode. Off by default.
+     */
+    fun setMessageToggleEnabled(enabled: Boolean) {
+        if (!enabled) {
+            binding.tvMessage.setOnClickListener(null)
+            // A null listener still leaves the view clickable, which would swallow the parent's taps.
+            binding.tvMessage.isClickable = false
+            return
+        }
+        binding.tvMessage.setOnClickListener {
+            if (data != null) {
+                setShowingType(showingType.other())
+            }
+        }
+    }
+
     fun setShowingType(type: Type) {
         if (showingType == type) {
             return
@@ -95,7 +112,12 @@
 
     enum class Type {
         Quotation,
-        TimeContext,
+        TimeContext;
+
+        fun other(): Type = when (this) {
+            Quotation -> TimeContext
+            TimeContext -> Quotation
+        }
     }
 
     data class PlateIndexData(
